When a reward ad fails to load, the callback discards the error. When a loaded ad is dropped because the activity is gone or finishing, nothing is recorded either. In both cases the flow just ends silently. I want these paths logged, including whether the confirm dialog is new or reused, so stuck reward flows can be diagnosed from logcat.

Today `onAdFailedToLoad` receives an `AdException` but only dismisses the loading dialog and invokes `onFinished`. The error is never looked at, so a failed load looks the same as a user who simply never got a reward. `onAdLoaded` is quieter still on its bail-out path. If `appCompatActivity` is null or `isFinishing()`, it returns without any trace. As the existing comment says, `onFinished` is not called there. That means a caller such as the wallpaper screen, which passes its own callback, may wait forever with no clue why. The dialog lookup by the "reward" tag also silently picks between reusing and creating a fragment, which matters when checking for stacked or stale dialogs.

I use `android.util.Log` with a class `TAG` constant. That is the platform's standard logging, and the file already depends on the Android SDK through androidx. I considered surfacing the failure to the caller instead, for example by passing the error to `onFinished`. That would change the constructor contract that callers rely on, and this change is only about diagnostics. Behaviour stays exactly as it is: every log call sits alongside the existing statements, and no return or invoke moves.

For the failure I log at warn level and append `adError` via string concatenation. This relies on its string form, so a null error prints "null" rather than crashing. For the dropped ad I also warn, and I distinguish "no activity" from "activity is finishing", because the two point to different bugs. The dialog choice is logged at debug level in both branches. The comment about dropping the ad and not calling `onFinished` stays true.

With a null activity, a successful load currently just returns. Afterwards it also writes a warning: "Reward ad loaded but no activity; dropping ad, onFinished not called". If the load fails, `onFinished` still runs as before, now preceded by "Reward ad failed to load: " plus the error text. A test could check that `onFinished` invocation counts are unchanged on each path.

@@ -5,6 +5,8 @@
  * next runs when the ad is closed.
  */
 package app.util;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
     public final Function0<Unit> onFinished;
     public final RewardAdGG rewardAd;
 
+    private static final String TAG = "RewardAdCallback";
+
     public RewardAdCallback(Function0<Unit> function0, LoadingDialog loadingDialog, AppCompatActivity appCompatActivity, RewardAdGG rewardAdGG) {
         this.onFinished = function0;
         this.loadingDialog = loadingDialog;
@@ -38,6 +42,7 @@
 
     @Override
     public void onAdFailedToLoad(AdException adError) {
+        Log.w(TAG, "Reward ad failed to load: " + adError);
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -55,6 +60,8 @@
         // A missing or finishing activity cannot host the dialog, so a loaded ad is dropped here
         // and onFinished is not called.
         if (appCompatActivity == null || appCompatActivity.isFinishing()) {
+            Log.w(TAG, "Reward ad loaded but " + (appCompatActivity == null ? "no activity" : "activity is finishing")
+                    + "; dropping ad, onFinished not called");
             return;
         }
         RewardShowRunnable showAd = new RewardShowRunnable(this.rewardAd);
@@ -62,8 +69,11 @@
         // set on whichever instance results, including one that was just shown.
         ConfirmDialogFragment fragment = (ConfirmDialogFragment) appCompatActivity.getSupportFragmentManager().findFragmentByTag("reward");
         if (fragment == null) {
+            Log.d(TAG, "Showing new reward confirm dialog");
             fragment = new ConfirmDialogFragment();
             fragment.show(appCompatActivity.getSupportFragmentManager(), "reward");
+        } else {
+            Log.d(TAG, "Reusing existing reward confirm dialog");
         }
         fragment.onConfirm = showAd;
     }
